The image details screen says "No Location" for every photo, even when the file records where it was taken. It also decodes the whole image into memory only to learn its width and height, which is slow and can run out of memory on large photos. The resolution extra that callers pass is read and then ignored, so non-"0" album types never show a resolution. The screen should show the real location of photos that have one, keep "No Location" for those that don't, and read the pixel size cheaply. When the file gives no size, it should fall back to the supplied resolution.

Right now `populateViews` reads six extras, fills the labels, and handles the pixel size in one expression. For album type "0" it calls `BitmapFactory.decodeFile` on the absolute path. Every other type gets null. A non-null bitmap gives "Resolution: " plus its width and height. A null result hides `resolutionView`. The location row is a fixed string: `noLocationView.setText("No Location")` runs for every image, whatever the file holds.

The decode is the first weakness. `decodeFile` with no options allocates the full pixel buffer. A 4000 by 3000 photo at the default ARGB_8888 config is 4000 × 3000 × 4 = 48,000,000 bytes. The code reads only `getWidth` and `getHeight` from it, and the bitmap is never recycled. On a phone-camera image this can be the largest allocation the screen makes, and it is thrown away at once. `BitmapFactory.Options` with `inJustDecodeBounds` set returns the same dimensions in `outWidth` and `outHeight` without allocating pixels. With no sample size and a plain file decode, those numbers match what the full decode's `getWidth` and `getHeight` give today. A 4000 × 3000 JPEG therefore still shows "Resolution: 4000 x 3000". When the file cannot be decoded, both fields are left at -1, so a check for values of zero or less plays the role the null check plays now.

The second gap is the `resolution` field. It is filled from the "resolution" extra and never used. For any album type other than "0" the row is simply hidden, even when the caller supplied a size. I use the extra as a fallback. If the header read gives nothing, or the type is not "0", a non-empty `resolution` string is shown as given. Only when both are missing does the row go away. I don't try to parse or reformat the extra, because I don't know the format every caller uses. Showing it verbatim is the least surprising choice. Take a type "1" item started with a resolution extra such as "1920x1080". Today the row is hidden. With the change it reads "Resolution: 1920x1080".

I put the bounds read in its own method, `readResolution`, which returns "W x H" or null. Null is what the branching in `populateViews` needs for the fallback, and the method keeps the old text format, width, " x ", height, so the visible string is the same for type "0". With `Bitmap` no longer used anywhere, its import goes.

The location is the bigger piece. The platform's `android.media.ExifInterface` reads GPS tags from JPEG files without decoding pixels. `getLatLong(float[])` fills a two-element array and returns false when the position tags are missing. `getAltitude(double)` returns its argument when no altitude is recorded. Both are old platform APIs, so there is no new dependency. The constructor that takes a path throws `IOException` when the file cannot be opened. I catch that and treat it as "no location", because the screen must still open for a missing or unreadable file, just as `File.length` quietly returns 0 for the size row today.

I considered passing the location in as an extra from the caller, the way the dates arrive. But the calling activity would then have to query it, and every other caller would have to change. Reading it here keeps the feature in the one screen that shows it, and callers keep starting the activity with the same extras. The new field `location` sits next to `resolution` and holds the formatted text. It is package-private like its neighbours and adds nothing that other classes rely on.

For display I format each coordinate as an absolute value with five decimals, a degree sign and a hemisphere letter. `formatCoordinate` takes the value and the letters for positive and negative. Latitude uses N and S, longitude uses E and W. Five decimals is about a metre, which matches what GPS tags usually carry. I format with `Locale.US` so the decimal separator is always a point and not a comma on some device locales. When an altitude is present it is appended in whole metres. The degree sign is written as a unicode escape so the source stays plain ASCII.

Take a photo whose EXIF holds latitude 48.8584 and longitude 2.2945 with no altitude. Today the row reads "No Location". With the change it reads "Location: 48.85840° N, 2.29450° E". If the same photo recorded an altitude of 35 metres, the row would end with ", 35 m". A photo with no GPS tags, a non-JPEG, or a path that does not exist still reads exactly "No Location".

Which album types get the lookup? The existing code already treats type "0" as the one that is safe to decode as an image. The other types are probably videos or something else `BitmapFactory` cannot read. I apply the same gate to the EXIF lookup, so non-"0" items keep "No Location" as they do now. That also avoids opening large non-image files for nothing.

A few edge cases. `albumType.equals` is now called twice, in both the resolution and the location branches. It still throws on a missing extra exactly as before, and the existing comment already states that the extra must be present. `imagePath` still has to be non-null because `new File(imagePath)` comes first, so `file.getAbsolutePath()` is a safe argument for both readers. A latitude of exactly zero is not negative and shows as "0.00000° N", which is an acceptable reading of the equator. A negative altitude, below sea level, is kept signed by the format.

The header comment at the top of the class says populateViews "decodes the image to get its pixel size". That will no longer be true, so I rewrite it to describe the header read, the EXIF location and the resolution fallback. The inline comment above the resolution logic also describes the old decode and hiding rules, and I replace it with the new rules. I add a short comment where the resolution extra is read, so it is clear that the value now has a use.

Callers see two differences: the resolution row appears for non-"0" items, and for type "0" files whose header cannot be read, when a resolution extra is supplied, and the location row shows coordinates for geotagged type "0" photos. Everything else stays as it is: the title, created, added, size, orientation and path texts, the back behaviour with RESULT_OK, and the log line in `onCreate`. The Robolectric test builds the activity from the intent the viewer started. If that intent points at a file without GPS data, or at no real file, the location row still says "No Location". The resolution row is hidden exactly as before unless a resolution extra is present.

A test should pin down several cases. A type "0" JPEG with known dimensions shows the same "Resolution: W x H" text as before. A type "0" path that does not exist, with no resolution extra, hides the row. A type "1" intent carrying a resolution extra shows that text verbatim. A geotagged JPEG fixture shows the formatted coordinates with the right hemisphere letters, including a southern or western one. An unreadable path leaves "No Location" in place and does not crash the screen.

@@ -1,14 +1,16 @@
 /*
  * Shows the details of one image whose path, dates, rotation and album type arrive as Intent
  * extras. onCreate sets the layout and then calls populateViews, which reads the extras, fills
- * each label, measures the file and, for album type "0", decodes the image to get its pixel size.
+ * each label, measures the file and, for album type "0", reads the image header for its pixel
+ * size and the EXIF data for the place it was taken. When the file gives no pixel size, the
+ * resolution extra is shown instead.
  * Both ways of leaving, the back row and the system back key, close the screen with RESULT_OK.
  */
 package teltara.gallery.act;
 
 import android.app.Activity;
-import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.media.ExifInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -16,7 +18,9 @@
 import android.widget.TextView;
 
 import java.io.File;
+import java.io.IOException;
 import java.text.DecimalFormat;
+import java.util.Locale;
 import java.util.Random;
 
 import teltara.gallery.R;
@@ -38,6 +42,7 @@
     String createDate;
     String addedDate;
     String resolution;
+    String location;
     int rotation;
 
     // Takes a size in KB and shows it in MB when it exceeds 1 MB
@@ -56,6 +61,48 @@
         }
 
         return strSize;
+    }
+
+    // Reads the pixel size from the file header only, without allocating the pixels.
+    // Returns "width x height", or null when the file cannot be read as an image.
+    public String readResolution(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        return options.outWidth + " x " + options.outHeight;
+    }
+
+    // Returns the position stored in the EXIF data of the file as latitude and longitude in
+    // decimal degrees with hemisphere letters, with the altitude appended when it is recorded.
+    // Returns null when the file holds no position or cannot be read.
+    public String readLocation(String path) {
+        ExifInterface exif;
+        try {
+            exif = new ExifInterface(path);
+        } catch (IOException e) {
+            // A missing or unreadable file simply has no location to show.
+            return null;
+        }
+        float[] latLong = new float[2];
+        if (!exif.getLatLong(latLong)) {
+            return null;
+        }
+        String text = formatCoordinate(latLong[0], "N", "S") + ", " + formatCoordinate(latLong[1], "E", "W");
+        double altitude = exif.getAltitude(Double.NaN);
+        if (!Double.isNaN(altitude)) {
+            text += String.format(Locale.US, ", %.0f m", altitude);
+        }
+        return text;
+    }
+
+    // Formats a signed coordinate as its absolute value with five decimals, a degree sign and the
+    // hemisphere letter, so -0.1278 with "E" and "W" gives 0.12780 degrees W.
+    public String formatCoordinate(float value, String positive, String negative) {
+        String hemisphere = value < 0 ? negative : positive;
+        return String.format(Locale.US, "%.5f\u00b0 %s", Math.abs(value), hemisphere);
     }
 
     public void populateViews() {
@@ -66,6 +113,7 @@
         createDate = getIntent().getStringExtra("createdate");
         addedDate = getIntent().getStringExtra("addeddate");
         albumType = getIntent().getStringExtra("albumtype");
+        // Shown when the file itself gives no pixel size.
         resolution = getIntent().getStringExtra("resolution");
 
         backLayout = (LinearLayout) findViewById(R.id.loutBack);
@@ -88,20 +136,28 @@
         // File.length also returns 0 when the file does not exist.
         sizeView.setText("File Size: " + formatSize(file.length() / 1024));
         orientationView.setText("Orientation: " + rotation);
-        // The albumtype extra must be present. Only type "0" is decoded to read its pixel size;
-        // other types, and a file that does not decode to a bitmap, hide the row.
-        Bitmap bitmap = albumType.equals("0") ? BitmapFactory.decodeFile(new File(imagePath).getAbsolutePath()) : null;
-        if (bitmap != null) {
-            int width = bitmap.getWidth();
-            int height = bitmap.getHeight();
-            resolutionView.setText("Resolution: " + width + " x " + height);
+        // The albumtype extra must be present. Only type "0" has its header read for the pixel
+        // size; other types, and a file whose header cannot be read, fall back to the resolution
+        // extra. The row is hidden only when neither gives a value.
+        String pixelSize = albumType.equals("0") ? readResolution(file.getAbsolutePath()) : null;
+        if (pixelSize == null && resolution != null && resolution.length() > 0) {
+            pixelSize = resolution;
+        }
+        if (pixelSize != null) {
+            resolutionView.setText("Resolution: " + pixelSize);
         } else {
             resolutionView.setVisibility(View.GONE);
 
         }
 
         pathView.setText("Path: " + imagePath);
-        noLocationView.setText("No Location");
+        // Only type "0" is read for EXIF data; without a stored position the row says so.
+        location = albumType.equals("0") ? readLocation(file.getAbsolutePath()) : null;
+        if (location != null) {
+            noLocationView.setText("Location: " + location);
+        } else {
+            noLocationView.setText("No Location");
+        }
 
         // The back listener is attached only after backLayout has been looked up above.
         setBackClickListener();
